When the two buttons in the set no longer fit side by side and end up stacked, the first one is always on top. In a row, the main action usually sits second, so stacking pushes it to the bottom, furthest from where people look first.

Let screens opt in, from code, to having the second button on top whenever the pair is stacked. The gap must stay between the buttons, and the side-by-side order must not change. Hiding or removing a button must still leave a sensible layout. Sets that do not opt in must look exactly as they do today.

The set holds two buttons in `firstButton` and `secondButton`, and it positions them with the `orientation` it inherits from `LinearLayout`. A `LinearLayout` places its children in child order, so the button at index 0 is at the start of a row and at the top of a stack. Nothing in the layout code treats those two cases differently, so a cancel and confirm pair that reads well in a row always stacks with cancel on top.

The gap code has the same assumption built in. In `VERTICAL` orientation it calls `firstButton.setPadding(0, 0, 0, padding)`, which puts the space inside the bottom edge of the first button. That only separates the buttons while the first button is the upper one. If a screen reordered the children itself, the space would end up below the whole stack and the two buttons would touch.

So the option has to control two things together: the child order and the side of the first button that carries the gap. I add a public `reverseWhenStacked` property next to `equalWidth`, with the same shape as the existing options: a default of false and a setter that runs `updateButtonLayout`. It can only be set from code. A layout attribute would need a new entry in the styleable resource, which is a separate step.

The simplest alternative is to swap the `firstButton` and `secondButton` references and leave the rest alone. I reject it because those fields record which button is which, not where it is drawn. Swapping them would not move any child, and `onViewRemoved` relies on them to decide which button has left. Keeping the references fixed and changing only the child order is easier to reason about.

For the reordering itself, `removeView` followed by `addView` is a poor fit, because both go through the add and remove callbacks, and `onViewRemoved` would drop the reference to the button in the middle of the move. `bringChildToFront` moves a child to the end of the child list without those callbacks, and it requests a layout and a redraw on its own. With two children, bringing the child at index 0 to the front is exactly a swap.

I track the swap in a private `orderReversed` flag instead of comparing the buttons' indices. A caller could add the second button at index 0, and today the set leaves it there. A rule that always put `firstButton` first would silently change that set even with the option off. With the flag, the order is touched only when the wanted state differs from the recorded one, and with the option off both are false from the start. In such an unusual set the option still swaps the pair, but the gap side assumes the first button was added in front, as the present gap does.

The wanted state is `reverseWhenStacked && orientation == VERTICAL`. When the set goes back to a row, that expression becomes false and the second swap restores the row order. The set probably tries a row again after it has been stacked, so the update has to be safe to repeat. The early return when the state already matches takes care of that, and repeated measure passes do not shuffle the children.

For the gap, I considered giving the bottom padding to whichever button is on top. That would mean writing padding on `secondButton`, which the present gap code never touches, and then remembering its original values to restore them later. Since `setPadding` on the first button already overwrites all four sides, it is simpler to keep the gap in the first button and move it to the top edge when that button is the lower one. The second button's padding stays its own.

Take a padding of 16 px and two buttons that are each 100 px tall without it, assuming the padding adds to a button's height. Today the first button gets padding (0, 0, 0, 16) and spans 0 to 116, and the second spans 116 to 216. With the option on, the second button spans 0 to 100, and the first gets (0, 16, 0, 0) and spans 100 to 216, with its content starting at 116. The total height is still 216 and the gap is still 16. With the option off, the padding is (0, 0, 0, 16) as now.

Hidden buttons need care because `updateButtonLayout` returns early when either button is not visible, before it reaches the gap code. I update the order ahead of that check, so the order depends only on the option and the orientation. An `INVISIBLE` button still takes up space, and its visible partner should not jump to the other slot on the next layout. Because the early return also skips the usual gap update, the order helper refreshes the gap itself whenever it swaps.

A second button that is `GONE` is different. If the first button kept (0, 16, 0, 0), it would sit alone, pushed 16 px down from the top of the set. In the early-return path I therefore refresh the gap when the order is reversed, and the gap helper uses the top edge only while the second button is not `GONE`. The lone first button then gets (0, 0, 0, 16), the same values a stacked set uses without the option. When the second button becomes visible again, the normal path puts the gap back on top.

Removal has to clear the flag. If `orderReversed` stayed true with one button left, adding a replacement would start from the wrong state and the new pair would not be swapped. In `onViewRemoved` I reset the flag before the references are reassigned, and only when the child is one of the two tracked buttons, because a rejected extra child must not affect it. Refreshing the gap at that moment, while `firstButton` still points to the original first button, also puts its padding back to the default side, whether it is staying or leaving.

The gap logic is now needed from the normal path, the early return, the swap and the removal, so I move it into its own helper, including the right-to-left branch. The values in a row stay as they are: (16, 0, 0, 0) when `wp_is_right_to_left` is true and (0, 0, 16, 0) otherwise. The documentation on the property should say that the child order really changes while stacked, since code that reads `getChildAt(0)` would notice it.

Tests should pin down that a stacked set with the option off keeps its child order and bottom gap, and that turning the option on gives the order second, first with the gap on the first button's top edge. They should also cover switching to `HORIZONTAL` and back with repeated measures, turning the option off while stacked, setting the second button to `GONE` and then `VISIBLE`, and removing either button from a reversed stack before adding a new one. In that last case the new button should end up on top, because it becomes the second button.

@@ -11,6 +11,9 @@
 /**
  * a container for holding a pair of [CoreButton]s, which will determine orientation based on
  * button content
+ *
+ * The first button added leads the row and sits on top of the stack, unless [reverseWhenStacked]
+ * asks for the second button to be on top.
  */
 class CoreButtonSet : LinearLayout
 {
@@ -20,6 +23,9 @@
     private var orientationChanging: Boolean = false
     private var widthsPending: Boolean = false
 
+    // true while the two children are swapped relative to the order they were added in
+    private var orderReversed: Boolean = false
+
     /**
      * set to true to force buttons to stack vertically - setting resets button layouts
      */
@@ -33,6 +39,19 @@
      * set to true to always make both buttons the same width - setting resets button layouts
      */
     var equalWidth: Boolean = false
+        set(value) {
+            field = value
+            updateButtonLayout()
+        }
+
+    /**
+     * set to true to place the second button above the first one whenever the buttons are stacked
+     * vertically; the side-by-side order is not affected - setting resets button layouts
+     *
+     * While the buttons are stacked this changes the actual child order of the set, so the second
+     * button is then found at index 0.
+     */
+    var reverseWhenStacked: Boolean = false
         set(value) {
             field = value
             updateButtonLayout()
@@ -81,11 +100,76 @@
     }
 
     /**
+     * helper for swapping the two buttons when the current orientation calls for a different order
+     * than the one they are in
+     */
+    private fun updateButtonOrder()
+    {
+        // order only matters once both buttons are present
+        if (firstButton == null || secondButton == null) { return }
+
+        val shouldReverse = reverseWhenStacked && orientation == VERTICAL
+        if (shouldReverse == orderReversed) { return }
+
+        orderReversed = shouldReverse
+
+        // With two children, moving the one at index 0 to the end swaps them. Unlike removing and
+        // re-adding, this does not run onViewRemoved/onViewAdded, so the button references stay.
+        bringChildToFront(getChildAt(0))
+
+        // the gap has to follow the swap even when a hidden button cuts the layout update short
+        updateButtonGap()
+    }
+
+    /**
+     * helper for applying the gap between the buttons, which is always padding inside the first
+     * button, on the side that faces the second one
+     */
+    private fun updateButtonGap()
+    {
+        val firstButton = firstButton ?: return
+
+        // setPadding replaces all four padding values, so a gap left on another side is cleared.
+        val padding: Int = resources.getDimension(R.dimen.wp_general_padding).toInt()
+        if(orientation == VERTICAL)
+        {
+            // In a reversed stack the first button is the lower one, so the gap goes on its top
+            // edge, unless the second button is gone and there is nothing above it.
+            if(orderReversed && secondButton?.visibility != View.GONE)
+            {
+                firstButton.setPadding(0, padding, 0, 0)
+            }
+            else
+            {
+                firstButton.setPadding(0, 0, 0, padding)
+            }
+        }
+        else
+        {
+            // In right-to-left layouts the first button sits on the right, so the gap goes on its
+            // left side.
+            val isRTL: Boolean = context.resources.getBoolean(R.bool.wp_is_right_to_left)
+            if(isRTL)
+            {
+                firstButton.setPadding(padding, 0, 0, 0)
+            }
+            else
+            {
+                firstButton.setPadding(0, 0, padding, 0)
+            }
+        }
+    }
+
+    /**
      * helper for updating first/second button layout params based on button content and current
      * orientation
      */
     private fun updateButtonLayout()
     {
+        // The order is settled before the visibility check, so an invisible button that still
+        // takes up space keeps its place in the stack.
+        updateButtonOrder()
+
         // if either button is missing or not visible, reset button widths and return
         if(firstButton == null || secondButton == null || secondButton?.visibility != View.VISIBLE
            ||firstButton?.visibility != View.VISIBLE)
@@ -96,6 +180,9 @@
             firstButton?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             secondButton?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             secondButton?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            // don't leave a lone first button pushed down by the gap of a reversed stack
+            if (orderReversed) { updateButtonGap() }
 
             return
         }
@@ -161,28 +248,8 @@
         secondLayoutParams.width = secondWidth
         secondLayoutParams.height = height
 
-        // apply padding between stacked buttons when needed
-        val padding: Int = resources.getDimension(R.dimen.wp_general_padding).toInt()
-        if(orientation == VERTICAL)
-        {
-            // setPadding replaces all four padding values, so the gap sits inside the first
-            // button's bottom edge.
-            firstButton.setPadding(0, 0, 0, padding)
-        }
-        else
-        {
-            // In right-to-left layouts the first button sits on the right, so the gap goes on its
-            // left side.
-            val isRTL: Boolean = context.resources.getBoolean(R.bool.wp_is_right_to_left)
-            if(isRTL)
-            {
-                firstButton.setPadding(padding, 0, 0, 0)
-            }
-            else
-            {
-                firstButton.setPadding(0, 0, padding, 0)
-            }
-        }
+        // apply padding between the buttons
+        updateButtonGap()
     }
 
     override fun dispatchDraw(canvas: Canvas)
@@ -320,6 +387,14 @@
     {
         super.onViewRemoved(child)
 
+        // A single remaining button has no order to reverse. Clearing the flag lets the next pair
+        // start from the order it is added in, and the gap returns to its default side.
+        if (orderReversed && (child === firstButton || child === secondButton))
+        {
+            orderReversed = false
+            updateButtonGap()
+        }
+
         // drop references to buttons that leave the set so new buttons can take their place
         if (child === firstButton)
         {
